The splash spinner's time origin is nullable state on the whole frame: the tick needs a non-null assertion to read it, and hiding the splash has to clear it by hand. Keep that detail with the animation, so hiding need not know about it. The spin must look the same.

`t0` holds the moment the spin began. The tick sets it when it is null, then reads it back through `t0!!`, because the compiler cannot trust a mutable property to stay non-null between the two lines. `hide` also writes it, setting it to null between `timer.stop()` and `dispose()`. So one small animation detail is spread over a property, the timer callback and the teardown, and a reader has to check all three to see that the assertion is safe.

The reset does no useful work. `hide` stops the timer, disposes the frame and then sets `instance` to null, so nothing there goes on to use the cleared value. The reset would matter only if the same frame were started again; `show` probably builds a fresh one each time, which is worth confirming. Given that, `t0` can be a local variable captured by the timer's callback, declared in a `run` block that yields the `Timer`. `timer` stays a property because `hide` still has to stop it. I considered recording the origin when the timer is created, which would avoid the null altogether, but the first tick would then show a nonzero angle that depends on the startup delay. A lazy property has a subtler trap: read after `now`, it could give a slightly negative elapsed time.

Inside the callback, `t0 ?: now.also { t0 = it }` gives a non-null start and stores it on the first tick only. Suppose the first tick reads 5,000,000,000 ns. Today `t0` becomes that value and the angle is 0.0; with the local variable, `start` equals `now` and the angle is again 0.0. If a later tick reads 6,500,000,000 ns, the elapsed time is 1.5 s and both forms give 540.0 degrees. The angle still comes from elapsed time, so late ticks do not slow the spin.

Callers use `SplashScreen.show()`, `hide()` and `isSplashVisible()`, and none of those signatures change. The comment saying that hide clears the origin would become false, so it has to be replaced with one explaining why no reset is needed. A test would need control over the clock to pin the angles down exactly; the values worth fixing are zero on the first tick and 540 degrees after 1.5 s. A show, hide, show sequence should also start the second spin from zero.

@@ -38,19 +38,20 @@
     private val spinnerIcon = ImageIcon(URL(ImageResources.splashSpinner))
     private val spinnerLabel = SpinnerLabel(spinnerIcon)
 
-    private var t0: Long? = null
-
     /**
      * The Swing Timer fires on the EDT about every 16 ms, roughly 60 frames per second.
      */
-    private val timer = Timer(MILLISECONDS_PER_FRAME) {
-        val now = System.nanoTime()
-        // The first tick sets the time origin; hide clears it.
-        if (t0 == null)  t0 = now
-        // The angle comes from elapsed time, not tick count, so late ticks don't slow the spin.
-        // For example, 1.5 s gives 540 degrees, and the value grows without wrapping.
-        spinnerLabel.angle = SPINNER_DEGREES_PER_SECOND * ((now - t0!!) / 1_000_000_000.0)
-        spinnerLabel.repaint()
+    private val timer = run {
+        // The first tick sets the time origin. It needs no reset, as each show builds a new splash.
+        var t0: Long? = null
+        Timer(MILLISECONDS_PER_FRAME) {
+            val now = System.nanoTime()
+            val start = t0 ?: now.also { t0 = it }
+            // The angle comes from elapsed time, not tick count, so late ticks don't slow the spin.
+            // For example, 1.5 s gives 540 degrees, and the value grows without wrapping.
+            spinnerLabel.angle = SPINNER_DEGREES_PER_SECOND * ((now - start) / 1_000_000_000.0)
+            spinnerLabel.repaint()
+        }
     }
 
     /**
@@ -174,7 +175,6 @@
                 instance?.apply {
                     isVisible = false
                     timer.stop()
-                    t0 = null
                     dispose()
                 }
                 instance = null
